The address list always shows every address, so finding one city among many means scrolling through all of them. Let a screen narrow the list to the cities that contain what the user typed, whatever the case or accents, so that "beziers" finds "Béziers". Blank text brings every row back, and a list that is never narrowed behaves as it does now. A tap must still report the address's place in the full list, because that is what screens use to find it. A screen that alters its list while narrowed has to apply the text again.

The adapter today is a straight window onto the list it is given. `getItemCount()` returns `listdata.size()`, and `onBindViewHolder` shows `listdata.get(position).getCity()`, so row N is always element N. Nothing sits between the two, which means a screen that wants fewer rows has to hand over, or carve up, a different list.

Doing that outside the adapter has a cost. The tap on `imageView7` sends `position` to `onItemClickLocation`, and `ContactDetailsActivity` receives that number. It probably uses it to look an address up in its own copy of the list, though that still has to be checked. If a screen passed in a shortened list, the number would index the shortened list, and a lookup in the full one would quietly open the wrong address. So narrowing belongs here, where both the row and the element behind it are known.

I keep `listdata` untouched and add `matches`, a list of indexes into it, which is null when no filter is on. Copying the matching addresses into a second list would be the more common shape, but then the original index has to be searched for at tap time, and two addresses in the same city make that search ambiguous unless it compares identity. Indexes carry the answer already. The constructor stores the caller's list by reference, and with `matches` null the count and the lookups still go straight to that list, so a screen that changes its list and notifies the adapter gets what it gets now.

Take a list of Lyon, Béziers and Paris. Today there are three rows, and tapping the second reports 1 with "0". With the filter set to "beziers", `matches` holds just 1, the count is 1, and row 0 shows Béziers. Tapping that row again reports 1 with "0". Had I left the click handler sending `position`, it would report 0, which is Lyon. That is the mistake most worth guarding against, so the handler captures the list index found at bind time instead.

Capturing the index has another small benefit. After the filter changes, `notifyDataSetChanged()` only schedules a new layout, so a tap could in principle land on a row still showing the old content. Its handler holds the index of the address it displays, so the tap names what the user sees. Resolving the position at tap time through the new `matches` could name something else.

For the comparison, both sides go through the same folding: decompose to NFD, strip the combining marks, and lower-case with `Locale.ROOT`. City names here may well carry accents, and people rarely type them on a phone, so a plain `contains` would miss too much. Béziers becomes "beziers", and a query of "BÉZ" becomes "bez", which it contains. I use `Locale.ROOT` so that the device language cannot change how an I is lowered. Ligatures and hyphens are not treated specially: "saint denis" does not find "Saint-Denis". That can be decided separately if it matters.

The blank cases need care. A null query folds to an empty string, and a query of spaces trims to one; both clear the filter rather than hide everything. A null city also folds to an empty string, so such a row disappears under any real query and shows as before without one. A query with no match gives an empty index list, which is not the same as null, so the count is 0 and the list is empty rather than full.

The weak spot is a list altered while a filter is on. The indexes are computed when the filter is applied, so removing an element afterwards could leave an index past the end. Watching the adapter's own notifications would cover a full refresh, but single-item notifications carry positions in the full list that no longer line up with rows. I prefer a plain rule, stated on the method: apply the query again after changing the list. Item ids still equal row positions, and the comment beside them now has to say that filtering moves them as well.

A test should pin the count and the tapped index for an accented match, two addresses in the same city each reporting its own index, a query without matches giving 0 rows, and null or spaces restoring the full count. It should also check that without any filter the count follows an element added to the caller's list.

@@ -1,7 +1,7 @@
 /*
- * Lists addresses by city, one row per ModelAddress, and reports a tap on a row's imageView7 to
- * OnItemClickListenerLocation with that row's position and the fixed text "0". Item ids and view
- * types both equal the position.
+ * Lists addresses by city, one row per ModelAddress, optionally narrowed to the cities matching a
+ * query, and reports a tap on a row's imageView7 to OnItemClickListenerLocation with that address's
+ * index in the full list and the fixed text "0". Item ids and view types both equal the row position.
  */
 package com.lorvera.contactimmo.adapters;
 
@@ -17,12 +17,17 @@
 import com.lorvera.contactimmo.databinding.LayoutLocationListBinding;
 import com.lorvera.contactimmo.models.ModelAddress;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResearchAdapter extends RecyclerView.Adapter<ResearchAdapter.ViewHolder> {
 
     private List<ModelAddress> listdata;
     private OnItemClickListenerLocation listener;
+    // Indexes into listdata of the rows to show, in list order; null while no filter is on.
+    private List<Integer> matches;
 
     public ResearchAdapter(Context contex, List<ModelAddress> listdata, OnItemClickListenerLocation listener) {
         this.listdata = listdata;
@@ -39,25 +44,62 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final int listIndex = toListIndex(position);
+
         // Only the city is shown; no other ModelAddress field is read here.
-        holder.listBinding.textView.setText(listdata.get(position).getCity());
+        holder.listBinding.textView.setText(listdata.get(listIndex).getCity());
 
-        // Captures the bind-time position; since each position has its own view type, a holder is
-        // reused only for the same position, so this value matches its row until the list changes.
+        // Captures the list index found at bind time, so a tap names the address this row shows,
+        // filtered or not, until the list itself changes.
         holder.listBinding.imageView7.setOnClickListener(view -> {
-            listener.onItemClickLocation(position, "0");
+            listener.onItemClickLocation(listIndex, "0");
         });
     }
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return matches == null ? listdata.size() : matches.size();
+    }
+
+    /**
+     * Shows only the addresses whose city contains query, ignoring case and accents. A null or
+     * blank query shows every address again. Taps keep reporting indexes in the full list.
+     * If the list is changed while a filter is on, call this again to match the new content.
+     */
+    public void filterByCity(String query) {
+        String wanted = foldForSearch(query).trim();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < listdata.size(); i++) {
+                if (foldForSearch(listdata.get(i).getCity()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    // Lower-cases the text and strips its accents; null becomes an empty string.
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an id names a slot in the list rather than an
-        // address; after an insert or removal, the same id points at a different address.
+        // Ids are the row positions themselves, so an id names a slot among the shown rows rather
+        // than an address; after an insert, a removal or a new filter, the same id can point at a
+        // different address.
         return position;
     }
 
